The banner adapter on the more-tribes page is harder to follow than its job requires. Each row looks up its banner entry several times and sets the text visible in both branches. The image sizing logic is written inline in the middle of the bind code. Every bind also builds a fresh click handler just to remember the row index.

The adapter should be simplified so the bind step reads as a plain decision: show the image or not. Nothing a user sees or triggers should change: the same rows, sizes, images, statistics event and tap target.

Today `getView` reads `list.get(position)` twice. It reads it once for `isVisisber` and once for `ImgAccessKey`. Both branches of the `isVisisber` test call `othertribe_banner_item_text.setVisibility(View.VISIBLE)`, so the text's visibility never depends on the flag. The else branch also holds seven lines that only force the image's layout params. Those lines set the width to `ScreenSizeManager`'s screen width and the height to `DensityUtil.dip2px(context, 100)`. After that, each bind builds a new anonymous `View.OnClickListener` that captures the final `position`. All of this makes the one real decision hard to see: whether the row shows an image.

The duplication comes from the code growing around the flag rather than around what the flag controls. The fix is to fetch the `BannerDto` once into a local and set the text visible once, before the branch. The branch then only toggles the image. The sizing block moves into a small private method, `sizeBannerImage`, named for what it does. The comment about the shared `ScreenSizeManager` being refreshed before its width is read moves with it.

For the click, I want one listener shared by all rows, held in a field. The adapter already stores `context` and `list` in fields, and the listener reads them only at click time, so a field initializer is safe. To hand the listener the row index, each bind stores `position` on the image view with `setTag(R.id.othertribe_banner_item_image, position)`. I use a keyed tag rather than the plain tag because `BaseViewHolder` probably keeps its own lookup in a view tag. A resource id key keeps the two apart. The id is an app resource id, which keyed tags require.

I considered keeping the anonymous listener and only moving its creation into a helper. That would still allocate one object per bind and would keep the position captured by closure, which is the awkward part. Another option is to look up the position through the parent `ListView`. That needs the parent passed around and is more fragile than a tag written at bind time.

On recycling, the old comment says replacing the listener on every bind keeps a recycled image view reporting the right row. The same guarantee now comes from rewriting the tag on every bind in the else branch, and I reword that comment to say so. In the `isVisisber` branch nothing is tagged and no listener is set, as before. A recycled view may keep an old tag and the shared listener, but its image is `GONE` and cannot be tapped, which matches the present behaviour where the stale anonymous listener also stayed. The cast `(Integer) v.getTag(...)` cannot see null, because the tag is always written just before the listener is attached in the same branch.

Take a list of two entries, the first with `isVisisber` true and the second false. Under the present code, row 0 hides the image and shows the text. Row 1 shows both, sizes the image to screen width by 100 dp in pixels, and loads `GetUpLoadType.getUrl(key, 1, 640, 360)`. A tap on it sends event "2008" with "更多部落广告" and count 1, then calls `BannerClick.bannerOnClick(context, list, 1)`. Under the new code, row 0 sets the text visible first and then hides the image, leaving the same final visibility. Row 1 goes through `sizeBannerImage` to the same width and height and loads the same URL. Its tap reads 1 from the tag and makes the same two calls in the same order.

Nothing outside the class changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and no new import is needed. `ImageView`, `View`, `ViewGroup`, `ScreenSizeManager` and `DensityUtil` are all already imported. The header comment still describes the behaviour accurately: text only, or a full-width image plus text, with the whole list and the row index handed to `BannerClick`.

A test should bind a recycled row view first at one position and then at another. It should check that tapping the image calls `BannerClick` with the second index. It should also check that a text-only entry leaves the image `GONE` and the text `VISIBLE`. For an image entry, it should check that the layout params end up at screen width and 100 dp in pixels.

@@ -36,6 +36,18 @@
     private List<BannerDto> list;
     private Context context;
     private DisplayImageOptions options;
+    // One listener shared by every row; the row index is read from the tapped image view's tag,
+    // which getView writes on every bind.
+    private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag(R.id.othertribe_banner_item_image);
+            //统计： 更多部落------------>广告点击
+            StatService.onEvent(context, "2008", "更多部落广告", 1);
+            // The tapped row's index is passed.
+            BannerClick.bannerOnClick(context,list,position);
+        }
+    };
     public OtherTribeBannerAdapter(List<BannerDto> list, Context context){
         this.options = Options.getListOptions();
         this.list = list;
@@ -67,39 +79,36 @@
         }
         final ImageView othertribe_banner_item_image = BaseViewHolder.get(convertView, R.id.othertribe_banner_item_image);
         TextView othertribe_banner_item_text = BaseViewHolder.get(convertView, R.id.othertribe_banner_item_text);
-        // When isVisisber is true the image is hidden and only the text is shown; no image is
-        // loaded and no click handler is set in that branch.
-        if(list.get(position).isVisisber){
+        BannerDto banner = list.get(position);
+        // The text is shown for every entry; isVisisber only decides whether the image is shown.
+        othertribe_banner_item_text.setVisibility(View.VISIBLE);
+        // When isVisisber is true the image is hidden; no image is loaded and no click handler is
+        // set in that branch.
+        if(banner.isVisisber){
             othertribe_banner_item_image.setVisibility(View.GONE);
-            othertribe_banner_item_text.setVisibility(View.VISIBLE);
         }else{
             othertribe_banner_item_image.setVisibility(View.VISIBLE);
-            othertribe_banner_item_text.setVisibility(View.VISIBLE);
-            // The existing layout params are edited in place and set again, so the image width
-            // becomes the screen width in pixels and its height 100 dp converted to pixels,
-            // whatever the XML says.
-            ViewGroup.LayoutParams params = othertribe_banner_item_image.getLayoutParams();
-            ScreenSizeManager screenSizeManager = ScreenSizeManager.getInstance();
-            // The shared ScreenSizeManager is refreshed from this context before its width is
-            // read.
-            screenSizeManager.getScreenHW(context);
-            int width = screenSizeManager.getScreenWidth();
-            params.width = width;
-            params.height = DensityUtil.dip2px(context, 100);
-            othertribe_banner_item_image.setLayoutParams(params);
-            ImageLoader.getInstance().displayImage(GetUpLoadType.getUrl(list.get(position).ImgAccessKey, 1, 640, 360), othertribe_banner_item_image, options);
-            // The listener is replaced on every bind, so a recycled image view always reports the
+            sizeBannerImage(othertribe_banner_item_image);
+            ImageLoader.getInstance().displayImage(GetUpLoadType.getUrl(banner.ImgAccessKey, 1, 640, 360), othertribe_banner_item_image, options);
+            // The row index is stored on every bind, so a recycled image view always reports the
             // position it currently shows.
-            othertribe_banner_item_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //统计： 更多部落------------>广告点击
-                    StatService.onEvent(context, "2008", "更多部落广告", 1);
-                    // The tapped row's index is passed.
-                    BannerClick.bannerOnClick(context,list,position);
-                }
-            });
+            othertribe_banner_item_image.setTag(R.id.othertribe_banner_item_image, position);
+            othertribe_banner_item_image.setOnClickListener(bannerClickListener);
         }
         return convertView;
     }
+
+    /**
+     * The existing layout params are edited in place and set again, so the image width becomes
+     * the screen width in pixels and its height 100 dp converted to pixels, whatever the XML says.
+     */
+    private void sizeBannerImage(ImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        ScreenSizeManager screenSizeManager = ScreenSizeManager.getInstance();
+        // The shared ScreenSizeManager is refreshed from this context before its width is read.
+        screenSizeManager.getScreenHW(context);
+        params.width = screenSizeManager.getScreenWidth();
+        params.height = DensityUtil.dip2px(context, 100);
+        image.setLayoutParams(params);
+    }
 }
